The video editor does not open until the request for the backend's edit filters has ended, so on a slow connection the user who asked to edit a video waits for as long as that request takes. Apps need a way to limit this wait. When the limit passes, the editor should open without filters, as it already does when the request fails, and the next start should try again. The limit should be settable like the editor's other settings and apply to every editor start in the app. Zero or a negative value means no limit. Apps that set nothing must see no change.

In start, the coroutine launched on activity.lifecycleScope checks whether filters is empty and, if so, calls filters on a new IxmeRioShortformServiceImpl. The intent for the editor screen is only built after that call has returned or thrown. Nothing in these lines bounds the call, so the only limits are those of the network layer, which probably allow many seconds. A failure is already handled well: runCatching turns it into an empty list, the message goes to errorIxmeRioLog, and the code goes on to the intent. A slow answer is the gap, because filters are an extra while the video is what the user asked for.

The smallest sound answer is to put the request under withTimeout, inside the existing runCatching. When the time runs out, withTimeout throws a TimeoutCancellationException, which takes the same route as any other failure: it is logged and becomes an empty list. The enclosing coroutine is not cancelled by that exception, so the intent is still built. I prefer this to withTimeoutOrNull, which would give null without a log entry and leave an integrator wondering why the filters are missing.

Another way would be to open the screen at the limit and let the request finish in the background, filling filters late. I decide against it. The editing screen and the filter panel each call getFilters() for themselves, so a list that changes from empty to full while the screen is open could leave one part of the interface believing there are no filters while another has them. With cancellation, this start settles the list before it builds the intent. The price is that a backend which is always slower than the limit never delivers filters, so the value must be chosen with care, and the setter's comment should say what happens at the limit.

The setting belongs in the companion object as a @JvmField, next to data, customizeData and handler, with a chaining setter like setHandler. An instance field would be tidier in isolation, since only start reads the value. However, IxmeRioShortformEditor creates its own IxmeRioVideoEditor, so an app that enters through it could not reach an instance setting. A companion field named filterWaitMillis covers both routes.

The default has to keep today's behaviour, so it is 0, and any value that is not positive means no limit. Giving 0 the literal meaning of no waiting at all would make the request pointless, because withTimeout fails at once for such a value. I therefore branch on filterWaitMillis > 0 and call the service directly otherwise, so the default path does not involve a timer at all.

Take a limit of 3000 and a backend that answers after 8 seconds. Today the intent is built after about 8 seconds, with the filters loaded. With the limit it is built after about 3 seconds, and getFilters() returns an empty list. Because filters is still empty, the next start makes the request again, which gives a better connection its chance. If the backend answers after 1 second, both versions store the same results and go on at that point.

One condition is worth checking: withTimeout can only interrupt code that cooperates with cancellation. The service call runs inside a coroutine and is probably a suspending network call, in which case it stops promptly. If it blocked its thread, the limit would have no effect until the call returned. The limit also covers only the request and not the time the screen itself needs to appear.

Tests should use a service response that can be delayed. With a positive limit and a late answer, the editor opens once the limit has passed and getFilters() is empty; a second start with a quick answer then fills it. With a quick answer under the limit, the filters are present at the first opening. With 0 and with a negative value, a late answer is still awaited. Since the field is static, each test should reset filterWaitMillis to 0 so that the limit does not leak into the next one.

@@ -2,7 +2,8 @@
  * Opens the video editor screen (IxmeRioVideoEditorActivity) for a local video or a camera
  * recording. Like the other editor stages, its settings, customisation and handler sit in static
  * companion fields that the screen reads. Before the screen opens, the backend's edit filters are
- * fetched once; getFilters() hands them to the filter panel (empty when none could be fetched).
+ * fetched once, within filterWaitMillis if such a limit is set; getFilters() hands them to the
+ * filter panel (empty when none could be fetched, or not in time).
  */
 package cloud.ixmerio.sdk.editor
 
@@ -15,6 +16,7 @@
 import cloud.ixmerio.sdk.network.IxmeRioShortformServiceImpl
 import cloud.ixmerio.sdk.network.response.IxmeRioShortformFilter
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 
 @Keep
 class IxmeRioVideoEditor(
@@ -29,6 +31,13 @@
 
         @JvmField
         var handler: IxmeRioVideoEditorHandler = IxmeRioVideoEditorHandler()
+
+        /**
+         * Longest time in milliseconds that opening the editor waits for the backend's filters.
+         * Zero or a negative value sets no limit.
+         */
+        @JvmField
+        var filterWaitMillis: Long = 0L
 
         private var filters: List<IxmeRioShortformFilter> = emptyList()
 
@@ -51,14 +60,35 @@
     }
 
     /**
+     * Limits how long [start] waits for the backend's filters before it opens the editor.
+     * When the limit passes, the editor opens without filters and the next start asks for them
+     * again. Zero or a negative value, the default being zero, waits until the request has ended.
+     *
+     * Like the other settings, the limit is shared by all instances.
+     */
+    fun setFilterWaitMillis(millis: Long): IxmeRioVideoEditor {
+        filterWaitMillis = millis
+        return this
+    }
+
+    /**
      * Opens the editor on the given video; a null uri opens nothing.
+     * If no filters are loaded yet, they are requested first, for at most [filterWaitMillis]
+     * when that is positive.
      */
     fun start(data: IxmeRioEditorBaseData) {
         if (data.uri == null) return
         activity.lifecycleScope.launch {
             if (filters.isEmpty()) {
                 filters = runCatching {
-                    IxmeRioShortformServiceImpl().filters(IxmeRioCommon.getAccessKey()).results
+                    val service = IxmeRioShortformServiceImpl()
+                    val accessKey = IxmeRioCommon.getAccessKey()
+                    if (filterWaitMillis > 0) {
+                        // Running out of time is handled below like any other failed request.
+                        withTimeout(filterWaitMillis) { service.filters(accessKey).results }
+                    } else {
+                        service.filters(accessKey).results
+                    }
                 }.onFailure { errorIxmeRioLog(it.message) }.getOrNull() ?: emptyList()
             }
             val intent = when (data) {
